Preview rows for a stream always get a live share button, and the builder gives screens no way to turn it off. Some screens using the preview have no reason to offer sharing, or should not offer it. Today they cannot keep the button from being shown, or keep taps on it from starting a share. I'd like the row builder to accept an option that leaves the share control out of a stream row. Rows built without the option should behave exactly as they do now, so existing screens are unaffected.

At present the share button is handled in two ways. displayChannel hides it for multi-stream channel rows. displayStream never touches its visibility, so it keeps whatever the inflated layout gives it, and displayStream always attaches a click listener that calls ShareManager.getInstance().shareStream(stream). The only way to get a stream row without sharing is to reach into the view after building, and the builder exists to avoid exactly that. Every other visual choice (text, background, accent and download-progress colors, and whether the divider shows) already goes through the Builder. That makes it the natural place for this choice too.

I want a boolean on the Builder, set through a new withShareEnabled method. It is stored as a field on the row and read in displayStream. I default it to true in the Builder so that every current call chain, which never mentions sharing, produces the same row as today. This is the one Builder field whose unset value is not 0, false or null. The class comment on the Builder says exactly that, so I need to reword it to name the exception rather than let it go stale.

In displayStream, the enabled branch keeps the current code untouched: the same anonymous listener calling shareStream, and no visibility call. I avoid forcing VISIBLE there on purpose. The layout's own default visibility for the share view is what rows show today, and I should not second-guess it. The disabled branch sets the listener to null and the visibility to GONE. This mirrors what displayChannel does with shareImage.setVisibility(GONE), and what clean does with shareImage.setOnClickListener(null). Clearing the listener matters as well as hiding: a GONE view cannot be tapped, but leaving a listener on it that captures the stream would be pointless.

The constructor is private and only build() calls it, so I can add the parameter at the end of its list without worrying about other callers. The assignment goes with the other field assignments, before init(), so the value is set before loadElement runs. The constructor comment about colors being assigned before init stays true. init itself does not need the flag. It only tints shareImage with the text color, and that is harmless whether or not the view ends up hidden.

A few edge cases. A channel with exactly one stream is drawn through displayStream, so the option applies there too, which is right because the row looks and acts like a stream row. A multi-stream channel row already hides share unconditionally in displayChannel, so the flag changes nothing for it. clean keeps working as before: it null-checks shareImage and sets its listener to null, which is fine whether or not a listener was attached. The lines that call clean on each ProgramsPreviewEntry child stay valid because clean's signature and behaviour do not change.

Two examples. A row built as builder(ctx).withEntryElement(stream).withTextColor(white).build() gets shareEnabled true. It then renders identically to now: share tinted white, click listener attached, visibility left as inflated. A row built the same way plus withShareEnabled(false) ends with shareImage GONE and no click listener on it. The rest is unchanged: the download subscription, the player-event subscription, the live label and the video icon all behave as before.

I considered a broader option that hides the whole trailing action area, download included. But download has its own subscription and progress logic in StreamListUtility.setDownloadLogic, and hiding it would need more care. Nobody is asking for that here, so I keep the option to share only. Naming it around "enabled" rather than "visible" also reflects that it removes the action, not just the icon.

A test should build a stream row with the option off and assert that the share view is GONE and has no click listeners. It should build one without calling the option and assert that the share view has a click listener and keeps the layout's visibility. It should also build a single-stream channel with the option off and assert that the share view is hidden, which confirms the delegation through displayStream honours the flag.

@@ -57,6 +57,10 @@
      * When true, init hides the divider under this row.
      */
     private boolean last;
+    /**
+     * When false, stream rows hide the share button and attach no share click listener.
+     */
+    private boolean shareEnabled;
 
     // subscriptions to the player events and to the download state
     private Subscription subscription;
@@ -105,10 +109,12 @@
                                  int textColor,
                                  int accentColor,
                                  boolean isLast,
-                                 int downloadProgressColor) {
+                                 int downloadProgressColor,
+                                 boolean shareEnabled) {
         super(context);
         this.textColor = textColor;
         this.last = isLast;
+        this.shareEnabled = shareEnabled;
         this.backgroundColor = backgroundColor;
         this.accentColor = accentColor;
         this.downloadProgressColor = downloadProgressColor;
@@ -261,12 +267,18 @@
             }
         });
 
-        shareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.getInstance().shareStream(stream);
-            }
-        });
+        // Sharing can be turned off through the Builder; the button is then hidden and inert.
+        if (shareEnabled) {
+            shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShareManager.getInstance().shareStream(stream);
+                }
+            });
+        } else {
+            shareImage.setOnClickListener(null);
+            shareImage.setVisibility(GONE);
+        }
 
         // The returned subscription tracks download state, and clean ends it.
         downloadSubscription = StreamListUtility.setDownloadLogic(stream, downloadImage, progressView, AnalyticsManager.StreamActionScreen.preview);
@@ -297,8 +309,8 @@
     }
 
     /**
-     * Fields left unset stay at 0, false or null; a 0 background color triggers the fallback in
-     * init.
+     * Fields left unset stay at 0, false or null, except sharing, which stays enabled; a 0
+     * background color triggers the fallback in init.
      */
     public final static class Builder {
         private Context context;
@@ -309,6 +321,7 @@
         private int accentColor;
         private int downloadProgressColor;
         private boolean last;
+        private boolean shareEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -347,6 +360,14 @@
 
         public Builder withOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Whether stream rows show the share button; defaults to true.
+         */
+        public Builder withShareEnabled(boolean shareEnabled) {
+            this.shareEnabled = shareEnabled;
             return this;
         }
 
@@ -355,7 +376,7 @@
          * row later needs clean.
          */
         public ProgramsPreviewEntry build() {
-            return new ProgramsPreviewEntry(context, elementEntry, onClickListener, backgroundColor, textColor, accentColor, last, downloadProgressColor);
+            return new ProgramsPreviewEntry(context, elementEntry, onClickListener, backgroundColor, textColor, accentColor, last, downloadProgressColor, shareEnabled);
         }
     }
 }
